When the block dialog opens with no AI features to list, its body still shows the bold "what will be blocked" heading, with nothing underneath except empty space. This reads as if a list failed to load.

With an empty feature list, the body should show only the explanatory paragraph, without the heading and without leftover spacing below the paragraph. As soon as there is at least one feature, the dialog must look exactly as it does today, with the same heading, spacing, rows and order. Going from an empty to a filled list, or back, should also work.

The body of the block dialog is emitted as a flat sequence: a paragraph, a spacer, the bold heading from `ai_controls_block_dialog_what_will_be_blocked`, a second spacer, and then one `IconListItem_XfM40Ao` per entry in `features`. Only the last part depends on the list. The heading and both spacers are emitted unconditionally, so they appear even when the loop runs zero times. The header comment states this outcome openly for an empty list.

That result is awkward for the reader of the dialog. A heading that announces what will be blocked promises a list, and with an empty `features` nothing follows it but a 16.0f spacer. The user cannot tell whether nothing is affected or whether the rows failed to appear. The paragraph makes sense alone, whereas the heading only makes sense with rows under it.

I therefore treat the heading, the two spacers and the rows as one section that exists only when `features` has entries. The first spacer belongs to this section too, because its only job is to separate the paragraph from the heading. If I hid the heading alone, the paragraph would be followed by two spacers of 16.0f each, which is 32.0f of blank space at the bottom of the body.

One alternative is to show a replacement sentence such as "nothing will be blocked" under the heading. That needs a new translated string, and it adds wording that nobody has asked for. Another is to leave the dialog body alone and have the caller avoid opening the dialog for an empty list. That is a separate product decision, and this class accepts any `List<AIControllableFeature>`, so it should render an empty one sensibly in any case.

The delicate part is the composition structure. Today the replace group with key 17542236 brackets only the loop, which is what allows the number of rows to change between compositions. The heading and the spacers sit outside that group, which is fine as long as they are always emitted. Once they become conditional, they need the same protection, otherwise the composer could meet a different sequence of children without a group boundary around the difference.

I widen the existing group so that it covers the whole section, and I put the `features.isNotEmpty()` check inside it. The group is then opened and closed on every pass that builds the column, whether or not anything is emitted in it. When the list becomes empty, the composer drops whatever the group held before, just as it already drops surplus rows. When entries arrive, the section is inserted into the same group. This needs neither an else branch nor a second key.

The section's content moves into a private member, `emitFeatureSection`, which takes the `composer`. Nesting all of it under the new condition inside `invoke` would also work, but `invoke` already has to keep the column's node calls paired, and one more level of nesting would make that pairing harder to check. With the separate member, `invoke` shows the group, the condition and the end of the node close together. The member has to run while the column node is open, so its comment says so.

The heading string lookup moves along with the section, because an empty list has no use for it. Inside the member, the `onSurfaceVariant` colour is read from `ColorSchemeKt.LocalColorScheme` and the bold style is copied from `AcornTypographyKt.defaultTypography.body2`, which are the same sources as now. The arguments and default masks of the `Text_Nvy7gAk` and `IconListItem_XfM40Ao` calls stay as they are, so a filled list keeps its appearance.

Take an empty `features` as the first example. Under the present lines the column receives four children: the paragraph, a 16.0f spacer, the heading and another 16.0f spacer. Under the new lines `features.isNotEmpty()` is false, the group opens and closes with nothing in it, and the paragraph is the column's only child.

Now take a list of two features. Today the column gets the paragraph, a spacer, the heading, a spacer, and then two calls to `IconListItem_XfM40Ao`, each with that feature's title and icon. With the new lines the condition is true and `emitFeatureSection` makes the same calls in the same order, so the result is identical. A list with a single feature takes the same path, and the heading stays because there is one row for it to introduce.

The constructor and the signature of `invoke` are untouched, so code that creates this object keeps compiling. The one difference a caller can notice is the shorter body for an empty list. The header comment has to follow, because its last sentence currently promises two texts and two spacers in that case. The comment on the replace group also needs new wording, since the group now covers more than the loop.

A test should compose the body with an empty list and assert that the paragraph is displayed and the heading does not exist. A second one should use two features and check the heading and both titles, in that order. The most valuable case switches the content from two features to none and back to two, because that exercises the widened group: the heading and rows should vanish and then return exactly once, while the paragraph stays in place throughout.

@@ -4,7 +4,8 @@
  * the node is opened, its measure policy, composition locals, key hash and modifier are set, its
  * children are emitted, and endNode closes it. These calls must stay paired and in this order.
  * Both texts use body2 from the default typography, colored onSurfaceVariant, and the heading is a
- * W700 copy of it. With an empty features list, only the two texts and their two spacers appear.
+ * W700 copy of it. The heading, the two spacers and the rows form one section, which is left out as
+ * a whole when the features list is empty. Only the explanatory paragraph appears then.
  */
 package org.mozilla.fenix.settings.ai
 
@@ -78,10 +79,6 @@
                 arrayOf<Any>(appName, appName),
                 composer,
             )
-            val whatWillBeBlocked = StringResources_androidKt.stringResource(
-                R.string.ai_controls_block_dialog_what_will_be_blocked,
-                composer,
-            )
             val typography = AcornTypographyKt.defaultTypography
             val body2 = typography.body2
             val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
@@ -89,28 +86,12 @@
                 body, null, composer.consume(colorSchemeLocal).onSurfaceVariant, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, body2, composer, 0, 0, 131066,
             )
-            SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
-            val boldBody2 = TextStyle.`copy_p1EtxEg$default`(
-                typography.body2, 0L, 0L, FontWeight.W700, null, 0L,
-                0, 0L, null, null, 16777211,
-            )
-            TextKt.Text_Nvy7gAk(
-                whatWillBeBlocked, null, composer.consume(colorSchemeLocal).onSurfaceVariant, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, boldBody2, composer, 0, 0, 131066,
-            )
-            SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
-            // A replace group brackets the loop, so the number of rows may differ between
-            // compositions. endReplaceGroup must close it before the node ends.
+            // A replace group brackets the whole feature section, so the section may come and go and
+            // its number of rows may differ between compositions. The group is opened even when the
+            // section is left out, and endReplaceGroup must close it before the node ends.
             composer.startReplaceGroup(17542236)
-            for (feature in features) {
-                // Each row shows the feature's title and icon, both resolved from the resource ids
-                // in its description.
-                ListItemKt.IconListItem_XfM40Ao(
-                    StringResources_androidKt.stringResource(feature.description.titleRes, composer),
-                    null, null, null, 0, null, 0, false, 0.0f, null, 0L,
-                    PainterResources_androidKt.painterResource(feature.description.iconRes, 0, composer),
-                    null, false, false, 0L, null, null, null, null, null, composer, 0, 512, 0, 4190206,
-                )
+            if (features.isNotEmpty()) {
+                emitFeatureSection(composer)
             }
             composer.endReplaceGroup()
             // Closes the column node opened by startReusableNode. Every child must be emitted
@@ -120,4 +101,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Emits the heading, the spacers around it and one row per feature. It adds children to the
+     * column, so it must be called while the column node is open and inside the replace group that
+     * brackets the section. The caller checks that features is not empty, because the heading makes
+     * no sense without a row below it.
+     */
+    private fun emitFeatureSection(composer: Composer) {
+        val companion = Modifier.Companion
+        val whatWillBeBlocked = StringResources_androidKt.stringResource(
+            R.string.ai_controls_block_dialog_what_will_be_blocked,
+            composer,
+        )
+        val headingColor = composer.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant
+        // Separates the heading from the paragraph above the section.
+        SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
+        val boldBody2 = TextStyle.`copy_p1EtxEg$default`(
+            AcornTypographyKt.defaultTypography.body2, 0L, 0L, FontWeight.W700, null, 0L,
+            0, 0L, null, null, 16777211,
+        )
+        TextKt.Text_Nvy7gAk(
+            whatWillBeBlocked, null, headingColor, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, boldBody2, composer, 0, 0, 131066,
+        )
+        SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
+        for (feature in features) {
+            // Each row shows the feature's title and icon, both resolved from the resource ids in
+            // its description.
+            ListItemKt.IconListItem_XfM40Ao(
+                StringResources_androidKt.stringResource(feature.description.titleRes, composer),
+                null, null, null, 0, null, 0, false, 0.0f, null, 0L,
+                PainterResources_androidKt.painterResource(feature.description.iconRes, 0, composer),
+                null, false, false, 0L, null, null, null, null, null, composer, 0, 512, 0, 4190206,
+            )
+        }
+    }
 }
